A list can say whether it contains a value (memberP), but not where that value is, how many times it occurs, or how to remove or replace it without first working out its position by hand. Any caller that wants "remove this word from the list" or "replace the first 3 by 4" has to loop over item() itself. Lists should offer these lookups by value directly. They should use the same notion of "equal" as memberP, with positions numbered from 1 like everywhere else. A clear error is wanted when the value is absent.

Today the only value-based query on a Liste is memberP. It builds the element that represents its argument with element(x) and asks the backing ArrayList whether it contains an equal one. Equality is the class's own equals: same type, and same value for atoms or element-by-element equality for sub-lists. Every other operation (item, itemPut, itemRemplace, butItem) works by position, with positions starting at 1 and checked by verifier. So the list already knows how to recognise a value, but it throws away where it found it. That is the gap.

The wanted additions fall out of that. I want position(x), giving the 1-based position of the first equal element, and lastPosition(x) for the last one. Both return 0 when nothing matches. 0 is never a valid position here, because verifier rejects i < 1. That makes it an unambiguous "absent" result and lets callers write position(x) > 0 much as they write memberP(x). On top of that, occurrences(x) counts equal elements. butMember(x) removes the first equal element and returns the list, like butItem does. memberRemplace(ancien, nouveau) replaces the first equal element, like itemRemplace.

I build position and lastPosition on indexOf and lastIndexOf of the ArrayList, after passing the argument through element(x). This matters: a raw Integer would never equal a Liste. Going through element keeps exactly the matching rules memberP uses. To keep a single definition of "equal", I rewrite memberP as position(x) > 0. indexOf and contains both rely on equals over the same elements, so memberP answers exactly as before for every argument. occurrences walks the elements and compares each one with the element built once from x. The same equals applies there.

For the two mutating operations I considered silently doing nothing when the value is absent. The existing positional methods do not behave that way. butItem and itemRemplace throw ListException through verifier when the position does not exist. To stay consistent, I add a private helper, trouver, next to verifier. It returns the position of the first match or throws ListException. butMember and memberRemplace then delegate to butItem and itemRemplace with that position. The removal and replacement themselves still go through the checked positional code, and nothing about those methods changes. The error text cannot reuse verifier's "Il n'y a pas d'élément i" wording, because here the missing thing is a value, not an index, and "élément 7" would read as a position. So the message reads "La liste [..] ne contient pas 7", built from the list's toString and the element's.

A few edge cases follow. Types are strict, as in memberP: in the list [1 2.5 abc 1], position(1.0) is 0, because the element built from a Double is DECIMAL and the 1 is ENTIER. For that same list, position(1) is 1, lastPosition(1) is 4 and occurrences(1) is 2. butMember("abc") turns it into [1 2.5 1] and returns the same object. butMember(7) throws ListException with "La liste [1 2.5 abc 1] ne contient pas 7", assuming Entier prints its value as the base class does, which is probably so. A sub-list argument is matched structurally, so position on a fresh [x y] finds an equal sub-list even if it is a different object. memberRemplace stores the new value through itemRemplace, so a Liste passed as nouveau is inserted as is, not copied. That is the same as itemRemplace today. Callers that want a copy, as the turtle window does with cloner(), can still make one.

Nothing else has to change. No existing signature, message or return value moves. The window code keeps calling fPut, itemPut, item, butItem and memberP-free paths exactly as today, and the ENTIER to LISTE numbering is untouched.

A test should pin down several things. Positions count from 1, with 0 for absent. lastPosition differs from position when a value repeats. Integer and decimal values do not match each other. A nested list is found by structure. butMember removes only the first occurrence. Both butMember and memberRemplace throw ListException, and leave the list unchanged, when the value is missing. memberP should also be checked to give the same answers as before on a mixed list.

@@ -66,6 +66,14 @@
       throw new ListException("Il n'y a pas d'\u00E9l\u00E9ment " + i + " dans la liste " + this);
   }
 
+  /** La position du premier element qui vaut x ; erreur s'il n'y en a pas. */
+  private int trouver(Object x) throws ListException {
+    int i = position(x);
+    if (i == 0)
+      throw new ListException("La liste " + this + " ne contient pas " + element(x));
+    return i;
+  }
+
   public void fPut(Object x) {
     elements.add(0, element(x));
   }
@@ -82,6 +90,11 @@
   public void itemRemplace(Object x, int i) throws ListException {
     verifier(i, count());
     elements.set(i - 1, element(x));
+  }
+
+  /** Remplace par nouveau le premier element qui vaut ancien (voir memberP). */
+  public void memberRemplace(Object ancien, Object nouveau) throws ListException {
+    itemRemplace(nouveau, trouver(ancien));
   }
 
   public Liste item(int i) throws ListException {
@@ -109,6 +122,11 @@
 
   public Liste butLast() throws ListException {
     return butItem(count());
+  }
+
+  /** Retire le premier element qui vaut x (voir memberP) et renvoie cette liste. */
+  public Liste butMember(Object x) throws ListException {
+    return butItem(trouver(x));
   }
 
   /** Une copie, sous-listes copiees aussi. */
@@ -153,7 +171,27 @@
 
   /** Vrai si un element vaut x : meme type et meme valeur, les sous-listes element par element. */
   public boolean memberP(Object x) {
-    return elements.contains(element(x));
+    return position(x) > 0;
+  }
+
+  /** La position du premier element qui vaut x (voir memberP), 0 s'il n'y en a pas. */
+  public int position(Object x) {
+    return elements.indexOf(element(x)) + 1;
+  }
+
+  /** La position du dernier element qui vaut x, 0 s'il n'y en a pas. */
+  public int lastPosition(Object x) {
+    return elements.lastIndexOf(element(x)) + 1;
+  }
+
+  /** Le nombre d'elements qui valent x. */
+  public int occurrences(Object x) {
+    Liste e = element(x);
+    int n = 0;
+    for (Liste f : elements)
+      if (f.equals(e))
+        n++;
+    return n;
   }
 
   public int count() {
